A pull-to-refresh made while another list request is still out mixes up the list. The refresh clears the request guard and sends a page‑1 request at once. Whichever response comes back first is then treated as page 1 even if it was an older load‑more, and the next one is appended. Rows land out of order, and a double pull duplicates page 1. A refresh made during a pending request should end with only fresh page‑1 rows, with nothing from the superseded request shown. When a refresh cannot start because there is no network, the pull indicator should not be left spinning.

The list screen keeps a single cursor, `page`, and a single guard, `isPageAdding`. `doNetWork` sets the guard and calls `loadData`. `handlerData(int, String, List)` clears the guard and hands the response on to the superclass, which probably dispatches it to `handlerData(List)` or one of the error paths. On success, `updateAdapter` reads `page` when the response arrives. It replaces the items when `page == 1` and appends them otherwise, and then `handlerLastPage` either increments `page` or resets it to 1 and drops the footer. The whole scheme assumes that only one request is out at a time, so the response being handled always belongs to the current value of `page`.

`listViewFresh` breaks that assumption. It sets `page = 1`, clears `isPageAdding` and calls `startConnectNetWork` without checking whether a request is already pending. The field's own comment says the guard is "also cleared by listViewFresh", and the method's comment presents this as a feature: a pull starts a request "even while a load-more is pending". The result is two requests in flight that share one `page` field. Nothing tells `handlerData` which request a response answers, because the subclasses call `handlerData(returnCode, xml, result)` from their `loadData` callbacks without any request identity.

A concrete run shows the damage. Say the user has loaded two pages, so `page` is 3, and scrolling to the bottom has sent the request for page 3. Before it returns, the user pulls down. `page` becomes 1, and a page‑1 request goes out. If the page‑3 response arrives first, `updateAdapter` sees `page == 1` and calls `setNewItems` with the page‑3 rows. That is not the last page, so `page` becomes 2. Then the page‑1 response arrives, sees `page == 2` and appends the page‑1 rows after the page‑3 rows, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load‑more asks for page 3 again. A quick double pull is just as bad. Both responses are page 1, the first replaces the list and moves `page` to 2, and the second is appended, so every page‑1 row appears twice. `cacheToDb` is also handed a `page` that does not match the rows it caches, if a subclass calls it from its fill path.

I could give each request an identity and drop responses that do not match the latest one. That would need the subclasses to carry a token through `loadData` and back into `handlerData`, and the `handlerData(returnCode, xml, result)` signature they call cannot carry one. Renaming or widening it would break every subclass. Another option is to keep the immediate re‑request but remember how many stale responses to skip. Counting only works if responses come back in request order, and nothing here guarantees that.

So I keep the invariant the rest of the class already relies on: one request at a time. A refresh that arrives while `isPageAdding` is true no longer starts a second request. It records that a refresh is wanted in a new protected flag, `isRefreshPending`, and returns. When the pending response comes back, `handlerData(int, String, List)` clears the guard as before. If a refresh is pending, it drops that response entirely and calls `listViewFresh` again, which now finds the guard clear and proceeds normally. Since the superseded response never reaches the superclass, `isFillView` never sees its paging data. `currentPage` and `maxPage` are not overwritten by it, and `page` is not moved.

With this, the page‑3 example goes differently. The pull sets `isRefreshPending` and leaves `page` at 3. When the page‑3 response arrives, it is discarded, and `listViewFresh` sets `page = 1`, re‑adds the footer if the last page had removed it, and sends the page‑1 request. That response finds `page == 1`, replaces the items, and `page` becomes 2. The double pull ends the same way: the second pull only sets the flag again, the first page‑1 response is dropped, and a single fresh page‑1 response fills the list. The dropped request is a small cost in traffic. In exchange, what the user sees always comes from a request made after their last pull.

The stale response is dropped whatever its return code. If the superseded request failed, passing it on would call `handlerError` or `handlerErrorNoToast`. Those put the footer into its error state and, in the no‑toast case, show the empty‑list text, all for a request the user has already replaced. Dropping it keeps the screen clean while the refresh runs. The refresh itself reports its own errors through the normal path.

The pull indicator needs a look in both flows. While the refresh is deferred, the indicator stays up, which is right because a refresh really is underway. It is released by `onRefreshComplete` in `handlerData(List)` or in the error handlers once the real page‑1 response is processed. There is one gap, though, and deferral makes it easier to hit. When `startConnectNetWork` finds no network, it shows a toast and the footer error and returns, so no response will ever arrive to call `onRefreshComplete`. A pull with no connection leaves the indicator stuck, and so does a deferred refresh that finds the connection gone when the old response lands. I release it in that branch. Calling `onRefreshComplete` when no refresh is showing, for example from `loadMore`, should be harmless for the pull‑to‑refresh view. `refreshListView` is assigned in `initRefreshListView` before the first `listViewFresh`, so it is set by then.

`loadMore` needs no change. While a refresh is pending, `isPageAdding` is still true, so `doNetWork` drops the load‑more, as it already does for any call made during a pending request. After the refresh completes, scrolling to the bottom works again. The initial load in `initListView` goes through `listViewFresh` with the guard clear, so it behaves exactly as before.

`listViewFresh` also clears `isRefreshPending` when it does proceed. That way a refresh started directly and one started from the deferred path leave the flag in the same state, and the `return` in `handlerData` cannot loop. The deferred call runs with `isPageAdding` already false, so it always takes the proceeding branch.

There is one behavioural risk to name. Before, a pull could act as an escape hatch if a subclass's `loadData` never called back, because it cleared the guard. Now a pull during such a hang only sets the flag. The guard's comment states that it is cleared in `handlerData` for any return code. Both subclasses I know of, `CommentActivity` and `VideoActivity`, call `handlerData(returnCode, xml, ...)` from `loadData`, so this probably holds, but it is worth checking for any other subclass. The comments on `isPageAdding` and `listViewFresh`, which describe the old clearing, are rewritten to match. So is the no‑network comment in `startConnectNetWork`.

A test should fire a load‑more, then a refresh before the first response. It should deliver the load‑more's response and check that the adapter is untouched and that exactly one new request with `page == 1` goes out. Then it should deliver a page‑1 response and check that the items are replaced and that `page` is 2. A second case should pull twice while a page‑1 request is out and check that page‑1 rows appear once. A third should cover a failed stale response: the footer must not show an error, and the refresh must still start. A last case should pull with no network and check that the refresh indicator is completed.

@@ -55,10 +55,15 @@
 	protected int page = 1;
 	Parcelable state;
 	/**
-	 * Request guard: set in doNetWork and cleared in handlerData for any return code, and also
-	 * cleared by listViewFresh.
+	 * Request guard: set in doNetWork and cleared in handlerData for any return code. Only one
+	 * request is out at a time, so the response handled next always answers the current page.
 	 */
 	protected boolean isPageAdding = false;
+	/**
+	 * Set when a refresh is asked for while a request is still out. The response of that request
+	 * is then dropped, and the refresh starts from page 1 once it has arrived.
+	 */
+	protected boolean isRefreshPending = false;
 	private int list_view_position_offset = 0;
 	protected String categoryId = null;
 	private String categoryName = null;
@@ -154,12 +159,18 @@
 	}
 
 	/**
-	 * Clears the guard as well, so a pull-to-refresh starts a request even while a load-more is
-	 * pending. A footer removed by the last page comes back, so further pages can load again.
+	 * Starts again from page 1. While a request is still out, the refresh waits for its response,
+	 * which belongs to the old page and is not shown, so rows of different requests never mix. A
+	 * footer removed by the last page comes back, so further pages can load again.
 	 */
 	public void listViewFresh() {
+		if (isPageAdding) {
+			// Sending a second request now would let both responses share one page counter.
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
 		page = 1;
-		isPageAdding = false;
 		if (flag_list) {
 			addFooterView(listObj.getFoot_view_id());
 		}
@@ -171,9 +182,11 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			doNetWork();
 		} else {
-			// With no network, isPageAdding is left unchanged and no request starts; only a toast
-			// and the footer's error state are shown.
+			// With no network, isPageAdding is left unchanged and no request starts; a toast and
+			// the footer's error state are shown, and the pull-to-refresh indicator is released,
+			// since no response will arrive to do so.
 			Toast.makeText(context, R.string.error_not_network_connect, Toast.LENGTH_LONG).show();
+			refreshListView.onRefreshComplete();
 			if (footView != null) {
 				loadMoreView.error();
 			}
@@ -193,6 +206,13 @@
 	@Override
 	public void handlerData(int returnCode, String xml, List<List<Map<String, Object>>> result) {
 		isPageAdding = false;
+		if (isRefreshPending) {
+			// The response answers a request made before the refresh: its rows would be put
+			// against page 1, so it is dropped for any return code and the refresh starts now.
+			isRefreshPending = false;
+			listViewFresh();
+			return;
+		}
 		super.handlerData(returnCode, xml, result);
 	}
 
